The game request tests only look at the recipients, the filter and the message. The title and data arguments passed to SendGameRequeset are never checked, so a request could lose or swap them and nothing would fail. There is also no case with a single recipient or with recipients and a false filter flag. Nothing checks that a dialog call starts exactly one activity. Each request should be shown to carry all of its fields, to be independent of earlier requests, and to start one dialog. Game servers read the data field back, so it matters.

The dialog test calls SendGameRequeset with the arguments "m", "t" and "d" after the recipient array. It then reads the params bundle that the wrapper puts inside the SDK's method-arguments extra. The first assertion joins "to", "filters" and "message" into "1,2 null m". The next two requests check only "filters". The title and data arguments go into every call, but no assertion reads them back.

That is a real gap. The data string is what the game gets back when a recipient accepts the request. If the wrapper dropped it, or put the title where the data belongs, the three present checks would all still pass. The same is true if a later request kept the title of an earlier one.

A few shapes are also untested. The only request with recipients has two of them and a true flag. The comment says that with recipients no filter is set. It says nothing about a false flag, and nothing about a single recipient, where the comma joining must not leave a stray separator.

The harness already gives me what I need. dialogParams() returns the params bundle of the next started FacebookDialogFragment intent. started() fails if no such intent exists or if its component or action is wrong. The existing tests check several fields in one assertion by joining them with spaces. That falls apart once a value has a space in it, and I want a message like "hello there" to prove the text is not split or trimmed. So I will add a small helper, values(), that joins the named params with '|'. A missing key shows up as "null", the same way the existing concatenation shows it. The current space-joined assertion stays exactly as it is. The new checks use the helper.

In the existing dialog test, I add one assertion after the first request: values(p, "title", "data") must equal "t|d". Today nothing reads those keys. With the new line, a wrapper that drops the data gives "t|null" and fails. A wrapper that swaps the two gives "d|t" and fails.

After the share dialog I also assert that getNextStartedActivityForResult() is null. The three game requests are each used up by a started() call in order, and the share dialog by one more. A null afterwards shows that no call started a second, duplicate dialog. I put it after the FacebookActivity is built from the share intent, so that any activity that building might start on the game activity is counted too. Because the game activity's shadow is the one being queried, this should hold whatever the built FacebookActivity does internally.

The new test works through the shapes the existing one skips.
- A request to the single recipient "9", with message "hello there", title "Title", data {"k":1} and a false flag, must give "to" equal to "9" and a null "filters". The message, title and data must come back as "hello there|Title|{\"k\":1}". This extends the comment's rule about recipients to the false flag.
- It asserts that nothing else was started.
- It sends a second request to "1", "2" and "3" with a different title and data. That one must give "1,2,3" and "m2|T2|D2", so nothing carries over from the first request.
- It ends with another check that nothing else was started.

I leave the no-recipient cases alone when it comes to "to". The code does not tell me whether an empty array leaves the key unset or sets it to an empty string, so pinning either would be a guess. The JSON-looking data string is sent as it is. Probably the wrapper passes the data through without parsing it, since the message and recipients already arrive unchanged. If it does parse it, the test should show that too.

I do not touch the login or token tests. The NativeFacebook shadow's call list is cleared in startGame, and the new test never reads it, so test order still does not matter. I will also extend the header comment to say that the dialog checks now cover every game request field and the one-dialog-per-call rule.

@@ -3,7 +3,9 @@
  * share dialogs, each run against a started KoboGameActivity. The NativeFacebook shadow records
  * every nativeLoginCallback value, so tests can check the sequence that reached native code. Each
  * dialog is checked by reading the intent the wrapper starts for result on FacebookActivity,
- * including the params bundle carried under the SDK's protocol extra.
+ * including the params bundle carried under the SDK's protocol extra. Game requests are checked
+ * field by field (recipients, filter, message, title and data), and each dialog call must start
+ * exactly one activity.
  */
 package kobo.device;
 
@@ -95,6 +97,19 @@
 
 	private Bundle dialogParams() {
 		return params(started("FacebookDialogFragment").intent);
+	}
+
+	private String values(Bundle p, String... keys) {
+		// Joins the named params with '|' so that values containing spaces stay readable; a
+		// missing key shows as "null".
+		StringBuilder out = new StringBuilder();
+		for (String key : keys) {
+			if (out.length() > 0) {
+				out.append('|');
+			}
+			out.append(p.getString(key));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -165,6 +180,8 @@
 		fb.SendGameRequeset(new String[] {"1", "2"}, "m", "t", "d", true);
 		Bundle p = dialogParams();
 		assertEquals("1,2 null m", p.getString("to") + " " + p.getString("filters") + " " + p.getString("message"));
+		// The title and data arguments are carried through under their own keys.
+		assertEquals("t|d", values(p, "title", "data"));
 		fb.SendGameRequeset(new String[0], "m", "t", "d", true);
 		// With no recipients, the boolean chooses the filter: true gives app_users and false gives
 		// app_non_users.
@@ -178,5 +195,26 @@
 		// The share intent must build into a FacebookActivity showing a FacebookDialogFragment.
 		assertTrue(Robolectric.buildActivity(FacebookActivity.class, share).setup().get()
 				.getCurrentFragment() instanceof FacebookDialogFragment);
+		// Each of the four dialog calls above started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void gameRequestsCarryEveryField() {
+		// A single recipient is passed as it is, with no separating comma, and the false flag
+		// still sets no filter when recipients are given.
+		fb.SendGameRequeset(new String[] {"9"}, "hello there", "Title", "{\"k\":1}", false);
+		Bundle p = dialogParams();
+		assertEquals("9", p.getString("to"));
+		assertNull(p.getString("filters"));
+		assertEquals("hello there|Title|{\"k\":1}", values(p, "message", "title", "data"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A later request carries only its own fields, with nothing left over from the first.
+		fb.SendGameRequeset(new String[] {"1", "2", "3"}, "m2", "T2", "D2", true);
+		p = dialogParams();
+		assertEquals("1,2,3", p.getString("to"));
+		assertEquals("m2|T2|D2", values(p, "message", "title", "data"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
